The indoor building wrapper only answers per-floor questions by numeric index, but the floors people deal with have names such as "B1" or "F2". A caller that holds a floor name must fetch the whole name array and search it by hand before it can ask for that floor's overlay or POI items. Each caller then has to handle a missing name, or a released building, in its own way. Let callers look up a floor's position from its name and fetch the overlay and POI items directly by name. An unknown name should give the usual "not found" fallback rather than a wrong floor.

Today the building answers floor questions by position only. getGeoJsonOverlayOfFloor and getPoiItemsOfFloor both take an int floor and hand it straight to the native call. getNameOfFloor returns the full array of floor names from nativeGetNames. The only link between a name and a position is the order of that array. I take it that the names array is probably indexed the same way as the floor argument of the per-floor calls. Nothing in the class currently turns a name into that index. Anyone who starts from a name, for example a floor picker that shows names, has to walk the array themselves.

That walking has a trap in this class. When the handle is 0, getNameOfFloor does not return null or an empty array. It returns a one-element array holding an empty string and logs an error. A naive search built on top of getNameOfFloor would therefore "find" the empty name at index 0 on a released building. It would then ask for floor 0 of nothing. So the lookup should not go through getNameOfFloor. It should check mHandle itself and call nativeGetNames directly, the way the other queries do.

I want one lookup method that returns the index of a floor name, plus name-taking variants of the two per-floor queries. The lookup follows the same conventions as getFloorCount. It returns -1 when the name is not found, and -1 when the handle is 0. In the released case it logs under MineNaviConfig.DEBUG with the usual "Native object is NULL!" message. A null name also gives -1 immediately, without touching native code. Comparison uses floorName.equals(names[i]). That way a null entry in the native array cannot throw, and matching stays exact and case-sensitive. Floor names like "B1" and "b1" are not something I want to merge silently.

The name-taking queries are overloads: getGeoJsonOverlayOfFloor(String) and getPoiItemsOfFloor(String). Each resolves the index first and returns null when it is negative. Otherwise it delegates to the existing int version, so the handle check and the wrapping stay in one place. Null is already the fallback both int versions use when the handle is 0. A caller therefore sees one "nothing there" value whether the building is released or the name is unknown. I prefer overloads to new method names because the meaning is identical and only the way the floor is identified differs. I considered having callers pass getFloorIndex's result into the int methods themselves. That would leave every caller to remember the -1 check, and passing -1 to the native layer is exactly what I want to avoid.

The overloads do not disturb existing callers. Every current call passes an int literal or variable, and Java picks the int overload for those. No caller passes a bare null, which would be the only ambiguous case. The constructor that adopts a native pointer, as IndoorMapController does when it builds new ImBuilding(buildingPtr) for its listener callbacks, is untouched. Those wrappers gain the name lookups as well.

Take a building whose native names are {"B1", "F1", "F2"}. Today the only way to reach the "F1" overlay is getNameOfFloor, a hand loop that finds 1, then getGeoJsonOverlayOfFloor(1). With the new methods, getFloorIndex("F1") gives 1. getGeoJsonOverlayOfFloor("F1") wraps the pointer from nativeGetGeoJsonOverlayOfFloor(handle, 1), the same as the int call. getFloorIndex("F3") gives -1, and getPoiItemsOfFloor("F3") gives null without any native POI call.

Now take the same wrapper after release. A hand loop over getNameOfFloor would see {""}. Looking for "" would produce 0, and the caller would then reach getGeoJsonOverlayOfFloor(0), which only logs and returns null. Under the new code, getFloorIndex("") checks mHandle first, logs when debugging, and returns -1. The name-taking queries return null before reaching any per-floor call. No released building ever looks like it has a floor named "".

nativeGetNames might hand back null on some buildings. The lookup guards the array before looping and treats that as not found. Duplicate names, if the data ever has them, resolve to the first match. That matches how a person scanning the list would read it.

The class header says which queries exist and what fallbacks they use. It needs a sentence covering lookup by floor name, with its -1 and null fallbacks, so the comment stays true. No import is needed, since everything uses String and the existing native methods.

A test should pin down several things against a building with known names: the index returned for each name in order, and -1 for an unknown name and for null. It should check that the name-based overlay and POI queries match the int ones for the same floor and return null for unknown names. After release, it should check that getFloorIndex("") returns -1 rather than 0, and that both name-based queries return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native indoor building, created either from a map data path or from an existing native
  * pointer. Through that handle it answers the floor count, floor names, per-floor GeoJSON overlays
- * and POI items, and the building's bounds. Each query returns a fallback when the handle is 0:
+ * and POI items, and the building's bounds. A floor can also be looked up by its name, giving its
+ * index or -1, and its overlay and POI items can be fetched by name, giving null for an unknown
+ * name. Each query returns a fallback when the handle is 0:
  * -1, null, or a one-element array holding an empty string. release frees the native object and
  * zeroes the handle, after which every query takes its fallback path.
  */
@@ -81,6 +83,20 @@
     }
 
     /**
+     * 根据楼层名称获取Overlay对象
+     *
+     * @param floorName 楼层名称
+     * @return 找不到楼层时返回null
+     */
+    public GeoJsonOverlay getGeoJsonOverlayOfFloor(String floorName) {
+        int floor = getFloorIndex(floorName);
+        if (floor < 0) {
+            return null;
+        }
+        return getGeoJsonOverlayOfFloor(floor);
+    }
+
+    /**
      * 获取floor名称的数组
      *
      * @return
@@ -92,6 +108,34 @@
 
         Logger.e(TAG, "[getNameOfFloor] -> Native object is NULL!");
         return new String[]{""};
+    }
+
+    /**
+     * 根据楼层名称获取楼层索引
+     *
+     * @param floorName 楼层名称
+     * @return 楼层索引，找不到时返回-1
+     */
+    public int getFloorIndex(String floorName) {
+        if (floorName == null) {
+            return -1;
+        }
+        if (mHandle != 0L) {
+            String[] names = nativeGetNames(mHandle);
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (floorName.equals(names[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[getFloorIndex] -> Native object is NULL!");
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +167,20 @@
 
         Logger.e(TAG, "[getPoiItemsOfFloor] -> Native object is NULL!");
         return null;
+    }
+
+    /**
+     * 根据楼层名称获取POI Items
+     *
+     * @param floorName 楼层名称
+     * @return 找不到楼层时返回null
+     */
+    public BasePoiItem[] getPoiItemsOfFloor(String floorName) {
+        int floor = getFloorIndex(floorName);
+        if (floor < 0) {
+            return null;
+        }
+        return getPoiItemsOfFloor(floor);
     }
 
     /**
